The parcel form of an object state stores its state type as the enum constant's position in the declaration order. Inserting, removing or reordering a constant silently changes what each number means, and a sender and receiver built from different versions may disagree. An int that is not -1 and does not match any constant makes the reader throw instead of recovering. Callers that want the server's spelling of a state ("open", "closed") currently lowercase the constant's name. The state type should carry fixed numbers and its server value, tolerate codes it does not know, and keep today's numbers.

Today the writer in writeToParcel puts `mStateType.ordinal()` into the parcel, or -1 when the type is null. The Parcel constructor turns that int back into a constant with `StateType.values()[tmpMStateType]`, after special-casing -1. The format is therefore the declaration order of ALARM, OPEN, CLOSED and TEST. Nothing in the enum says so, apart from a warning in the comments. The class header and the comment next to the write both admit that adding or reordering constants changes the numbers on both sides.

That creates two concrete weaknesses. The first is fragility. Someone who adds, say, a fault state at the top of the enum would shift OPEN from 1 to 2. Any reader still on the old order would then decode a written OPEN as CLOSED, with no error at all. The model lives in a service package, and an app package unpacks it as part of larger responses. So writer and reader are plausibly built and shipped separately, which makes an order mismatch a realistic risk and not a theoretical one. The second weakness is the failure mode. An int of 4, or any value other than -1 outside 0 to 3, throws ArrayIndexOutOfBoundsException from inside the Creator. Lists are filled with createTypedArrayList, so one bad element would abort unparcelling of the whole response.

My fix is to give every constant an explicit parcel code and make the parcel code the thing that is written and read. The codes must equal today's ordinals: ALARM 0, OPEN 1, CLOSED 2, TEST 3. That way the bytes on the wire do not change for any existing constant, and a reader using the new code still understands a writer using the old code, and the reverse. The -1 sentinel for a missing type stays exactly as it is. I lift it into a named constant on the enum, because the static check described below needs to refer to it.

Reading becomes a lookup over the declared codes. An unknown code yields null instead of an exception. Null is the right answer here because it is what Gson already produces when the server sends a state type string that matches no @SerializedName. The model therefore already has to cope with a null type, and the sentinel already maps to null. Throwing would gain nothing: the int is fixed-width, so the remaining field, mStateClass, is still read from the right position whatever the code was. Skipping it gracefully keeps the rest of the response usable.

I considered writing the constant's name or its server string instead of an int. That would also be order-independent, but it changes the parcel format, and a reader built from the old code would fail on it. Keeping an int with pinned values is the compatible choice. I also considered leaving ordinal() alone and only adding a bounds check. That cures the crash but not the silent misreading after a reorder, and the misreading is the worse of the two problems.

Explicit codes bring a new risk: two constants could be given the same code, or one could be given -1. To catch that early, the enum gets a static initializer that walks values() and throws IllegalStateException on a duplicate code or on the reserved sentinel. It runs once, when the class loads, so any test that touches StateType exposes a mistake immediately instead of letting it corrupt data.

While each constant now declares its data explicitly, it also carries the server value it is serialised as: "alarm", "open", "closed", "test". The @SerializedName annotations stay untouched, so Gson keeps reading and writing the same JSON. The duplicated string is the price of not digging the annotation out by reflection, and it sits right beside the annotation, where a mismatch is easy to see.

With the value on the enum, the enum offers a lookup from a server string back to a constant. It is case-insensitive and returns null for null or unknown input, the same policy Gson applies to unknown strings. ObjectState gains a getter that returns the current type's server value, or null when there is no type, and a setter that takes such a string and stores the matching constant, or null. These give callers a direct way to compare against "open" without depending on toString() and lowercasing. toString() itself is left alone, because the adapter that compares its lowercased form against "open" depends on it staying "OPEN".

The comments must stay truthful. The class header currently says the type is stored as its ordinal and that writer and reader must agree on constant order. I rewrite it to say that a declared, fixed code is stored and that unknown codes read back as null. The comment in the constructor, which promises an ArrayIndexOutOfBoundsException for out-of-range ints, would become false, so it changes to describe the null result. The comment on the write that warns about reordering is replaced with one saying the numbers no longer move. The earlier comment "-1 marks a missing state type" is still accurate, so it stays.

Two examples show the difference. A parcel whose type int is 2 gives CLOSED under the current lines, through values()[2], and CLOSED under the new ones, through the declared code 2. A parcel whose type int is 4 throws ArrayIndexOutOfBoundsException today, which takes the whole typed list down with it. Under the new lines it gives an ObjectState whose type is null and whose state class is read normally. An int of -1 gives null before and after. On the writing side, TEST is written as 3 both before and after. After the change, if a constant is later declared ahead of ALARM, TEST is still written as 3, whereas today it would silently become 4.

One consequence for callers deserves honesty. An adapter elsewhere calls `getStateType().toString()` without a null check. For an out-of-range code, the crash point moves from unparcelling to that adapter. That adapter already fails the same way for JSON with an unknown state type, so it probably needs its own null guard. That belongs to the UI code, not this model. Callers that unpack lists with createTypedArrayList keep working unchanged, since CREATOR and the field order are untouched.

Tests should pin the following. Each constant round-trips through a Parcel and comes back equal. A null type round-trips as null, and the sentinel on the wire is -1. Each constant's parcel code equals its current ordinal, so the wire values are locked to 0 through 3. A hand-written parcel with 4 in the type slot yields a null type while the state class field is still read correctly. The string lookup accepts "open", "OPEN" and "Open" as OPEN and returns null for null and for an unknown string. The new getter on ObjectState returns "closed" for CLOSED and null for no type, and the new setter with an unknown string leaves the type null.

Nothing else in the class has to move. The Gson field names, the getters and setters for the other fields, describeContents and the order of reads and writes all stay as they are. Only the encoding of the one enum field gains stable meaning, along with the two small accessors that expose its server value.

@@ -1,9 +1,9 @@
 /*
  * Describes an object's current state: id, name, state text, start and end times, a StateType and
- * a state class string, all keyed for Gson. The Parcelable form stores the StateType as its
- * ordinal in an int, with a sentinel for null, so writer and reader must use the same order of
- * enum constants. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * a state class string, all keyed for Gson. The Parcelable form stores the StateType as the fixed
+ * parcel code each constant declares, with a sentinel for null, so the numbers stay the same when
+ * constants are added or reordered, and a code the reader does not know reads back as null. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package eu.dorrivik.service2.model;
 
@@ -57,9 +57,9 @@
         mEndTime = in.readLong();
         // -1 marks a missing state type
         int tmpMStateType = in.readInt();
-        // Maps the stored ordinal back through values(), e.g. 2 gives CLOSED; an int outside 0 to
-        // 3 other than -1 would throw ArrayIndexOutOfBoundsException.
-        mStateType = tmpMStateType == -1 ? null : StateType.values()[tmpMStateType];
+        // Maps the stored code back through the declared parcel codes, e.g. 2 gives CLOSED; -1 or
+        // any code no constant declares gives null instead of throwing.
+        mStateType = StateType.fromParcelCode(tmpMStateType);
         mStateClass = in.readString();
     }
 
@@ -104,6 +104,14 @@
         return mStateType;
     }
 
+    /**
+     * Returns the server value of the state type, e.g. "open", or null when there is no type.
+     */
+    public String getStateValue()
+    {
+        return mStateType == null ? null : mStateType.getValue();
+    }
+
     public void setEndTime(long endTime)
     {
         mEndTime = endTime;
@@ -137,6 +145,14 @@
     public void setStateType(StateType stateType)
     {
         mStateType = stateType;
+    }
+
+    /**
+     * Sets the state type from its server value, ignoring case; null or an unknown value clears it.
+     */
+    public void setStateValue(String value)
+    {
+        mStateType = StateType.fromValue(value);
     }
 
     @Override
@@ -147,21 +163,101 @@
         dest.writeString(mState);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
-        // Writes the constant's position, e.g. TEST as 3, so adding or reordering constants
-        // changes the numbers on both sides.
-        dest.writeInt(mStateType == null ? -1 : mStateType.ordinal());
+        // Writes the constant's declared parcel code, e.g. TEST as 3, so adding or reordering
+        // constants leaves the numbers unchanged.
+        dest.writeInt(mStateType == null ? StateType.NO_PARCEL_CODE : mStateType.getParcelCode());
         dest.writeString(mStateClass);
     }
 
     public enum StateType
     {
+        // Parcel codes must never change once released; the value must match @SerializedName.
         @SerializedName("alarm")
-        ALARM,
+        ALARM(0, "alarm"),
         @SerializedName("open")
-        OPEN,
+        OPEN(1, "open"),
         @SerializedName("closed")
-        CLOSED,
+        CLOSED(2, "closed"),
         @SerializedName("test")
-        TEST,
+        TEST(3, "test");
+
+        /**
+         * Parcel code written for a missing state type. No constant may declare it.
+         */
+        public static final int NO_PARCEL_CODE = -1;
+
+        static
+        {
+            StateType[] types = values();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].mParcelCode == NO_PARCEL_CODE)
+                {
+                    throw new IllegalStateException(types[i] + " uses the reserved parcel code " + NO_PARCEL_CODE);
+                }
+                for (int j = i + 1; j < types.length; j++)
+                {
+                    if (types[i].mParcelCode == types[j].mParcelCode)
+                    {
+                        throw new IllegalStateException(types[i] + " and " + types[j] + " share the parcel code " + types[i].mParcelCode);
+                    }
+                }
+            }
+        }
+
+        private final int mParcelCode;
+        private final String mValue;
+
+        StateType(int parcelCode, String value)
+        {
+            mParcelCode = parcelCode;
+            mValue = value;
+        }
+
+        public int getParcelCode()
+        {
+            return mParcelCode;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant declaring the given parcel code, or null for NO_PARCEL_CODE or an
+         * unknown code.
+         */
+        public static StateType fromParcelCode(int parcelCode)
+        {
+            for (StateType type : values())
+            {
+                if (type.mParcelCode == parcelCode)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose server value matches, ignoring case, or null for null or an
+         * unknown value.
+         */
+        public static StateType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (StateType type : values())
+            {
+                if (type.mValue.equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
